The screen for adding an installer has one e-mail field, but the keyboard does not follow it. The user must tap the field to start typing, the keyboard stays up after Done and can cover the error message, and pressing Enter on a physical keyboard does not submit. I want the keyboard to open when the screen is first opened, and to close on submitting, when an error arrives and on navigating away. Enter should submit like Done, exactly once per press even when held. Rotation or a trip to the background should not force the keyboard open.

The screen exists for one thing: typing an e-mail address and sending it. The present listener on emailEdit looks only at actionId. If it equals EditorInfo.IME_ACTION_DONE, it calls addInstaller on the view model and returns true; for anything else it returns false. The third argument, the key event, is thrown away. Nothing in onViewCreated asks for focus or for the keyboard, and nothing in onPause or the event subscribers puts the keyboard away.

The return value matters more than it seems. A text field closes the soft keyboard by itself on Done only when its listener leaves the action unhandled. This listener returns true, so the platform takes the action as dealt with and skips its own closing step. The keyboard therefore stays up while the request runs, and a short snackbar at the bottom of the window may appear behind it, depending on how the window resizes. Returning false would bring the default closing back, but it would also claim that the action was not handled, and it would do nothing for errors that arrive later. I prefer to keep true and close the keyboard explicitly.

The physical keyboard case is a separate gap. On Enter the platform calls the same listener with a KeyEvent, and the action id is commonly EditorInfo.IME_NULL. Take that input: actionId is IME_NULL, and the event is KEYCODE_ENTER with ACTION_DOWN and repeatCount 0. The present condition compares IME_NULL with IME_ACTION_DONE, fails and returns false, so the address is not submitted. Under the new handler isEnterKey is true, the event is a first press, submitInstaller runs and the result is true.

Once Enter is accepted, a single press must not count twice. The platform can call the listener for the key going down, for repeats while it is held, and for the release. The same key with ACTION_UP therefore has to be accepted and swallowed without submitting. In the new handler it passes the first condition, isFirstPress is false, and the method returns true. A held key with repeatCount 3 goes the same way. Returning false for the release would be wrong, because the field could then apply its default Enter behaviour, such as moving focus, after the address has already gone out.

The same rule covers an action id of IME_ACTION_DONE that arrives together with a key event. Today both the press and the release would satisfy the condition and each would call addInstaller. With the new check only the initial press does. The ordinary soft keyboard Done comes with a null event, and event == null counts as a first press, so that path still submits as it does today.

Submitting becomes a small method of its own that hides the keyboard first and then calls viewModel?.addInstaller(). The order is deliberate: if the view model rejects the address at once and emits on errorEvent during the call, the keyboard is already on its way down when the message is raised. I add no check on the address here. Whether a blank or malformed address is an error is probably decided in the view model, and a second opinion in the fragment could disagree with it.

The two failure subscribers also need to close the keyboard. A user can tap the field again while the request is running, so closing it at submission does not guarantee that it is closed when the answer comes. In the errorEvent subscriber I hide it just before snackbarError, and in the apiErrorEvent subscriber just before handleServerFailure, which probably shows a message of its own. The message, its duration and the cast to ApiException keep their present form. I do not reopen the keyboard after a failure, since that would cover the text the user has to read; hiding it does not clear focus, so one tap or a physical key continues the correction.

Opening the keyboard belongs in onViewCreated, guarded by savedInstanceState == null. The program reaches this screen from a click listener that passes newInstance() to changeFragment, so a fresh opening normally arrives with no saved state. After a rotation the state is not null, and the keyboard is left to the system. Putting this in onResume was tempting, as the bottom navigation is toggled around the resumed state, but that would bring the keyboard up on every return from the background, even if the user had just dismissed it to read something.

At onViewCreated the view is usually not attached to the window yet, and a request to show the keyboard for such a view is ignored. So both the focus request and showSoftInput go into a post on the field, which runs once the view is attached. I use SHOW_IMPLICIT, because this is the screen's suggestion and not a demand by the user; with a physical keyboard connected the system may decide not to show the soft one. If the fragment has already left its host when the posted work runs, context is null and nothing is shown.

For leaving, onPause is the right moment because the field is still in the window and its token is available. I do not want to hide on every pause, though, since a pause also happens when the app goes to the background, and there the system should decide about the keyboard. The fragment's isRemoving tells the two apart: it is true when navigation takes the screen away, whether through the toolbar, the system back key or the back navigation after a successful add. The done event thus needs no call of its own. The hideBottomNavigationView(false) call follows as it does now.

The comment above onPause says that only a DashboardActivity host is affected. That stops being true, because the keyboard is closed in any host, so it is reworded to limit that statement to the bottom navigation. The description at the top speaks only of the Done action and also needs to mention Enter and the keyboard. The two keyboard helpers are private and carry the word Email in their names, to make a clash with something inherited unlikely. The fragment's existing members keep their names and visibility, which matters because another listener class in the program takes this fragment as its target.

Both keyboard helpers are tolerant. The input method service is fetched through the nullable context with a safe cast, and hiding returns early when the field has no window token. A missing service or a detached field means that the keyboard is left alone, never a crash, which suits something that only supports the main task.

Tests should pin the submission rule first: a null event with IME_ACTION_DONE calls addInstaller once; an Enter sequence of down, repeat and up calls it once and is consumed throughout; the numpad Enter behaves the same; and another action such as IME_ACTION_NEXT without an Enter event returns false and submits nothing. On a device I would check that a fresh opening raises the keyboard, that rotation after dismissing it does not, that an error is readable after Done, and that going back with the keyboard open leaves the previous screen without it.

@@ -2,17 +2,22 @@
  * Screen where the user adds an installer to the current site by typing an e-mail. initViewModel
  * gets the view model and initialises it with the current site, onCreateView takes the binding
  * created by the base class, and onViewCreated builds the toolbar, subscribes to the view model's
- * error, API error and done events in compositeDisposable, and sends the keyboard Done action to
- * addInstaller. onViewCreated relies on the binding from onCreateView. While this screen is
- * resumed in a DashboardActivity, the bottom navigation is hidden, and it is shown again on pause.
+ * error, API error and done events in compositeDisposable, and sends the keyboard Done action and
+ * the Enter key to addInstaller. onViewCreated relies on the binding from onCreateView. While this
+ * screen is resumed in a DashboardActivity, the bottom navigation is hidden, and it is shown again
+ * on pause. The soft keyboard opens for the e-mail field when the screen is first opened, and
+ * closes on submitting, on an error and when navigation removes the screen.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstaller
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -61,10 +66,16 @@
     }
 
     /**
-     * Only a DashboardActivity host is affected; other hosts are left unchanged.
+     * The bottom navigation is only changed in a DashboardActivity host; the keyboard is closed in
+     * any host.
      */
     override fun onPause() {
         super.onPause()
+        // A pause without removal, such as going to the background, leaves the keyboard to the
+        // system.
+        if (isRemoving) {
+            hideEmailKeyboard()
+        }
         (lorvivikActivity as? DashboardActivity)?.hideBottomNavigationView(false)
     }
 
@@ -82,6 +93,10 @@
             ToolbarHelper.addBackComponent(activity, R.layout.toolbar_back, R.id.toolbar_back)
             ToolbarHelper.endNewToolbar(activity)
         }
+        // Only a fresh opening raises the keyboard; after a recreation the system decides.
+        if (savedInstanceState == null) {
+            showEmailKeyboard()
+        }
         viewModel?.errorEvent.subscribe(compositeDisposable) {
             // An Int is read as a string resource id, a String is shown as is, and any other value
             // shows an empty message.
@@ -90,9 +105,12 @@
                 is String -> it
                 else -> ""
             }
+            // The user may have reopened the keyboard while waiting, and it could cover the message.
+            hideEmailKeyboard()
             (activity as? LorvivikAbstractActivity)?.snackbarError(message, null, Snackbar.LENGTH_SHORT)
         }
         viewModel?.apiErrorEvent.subscribe(compositeDisposable) {
+            hideEmailKeyboard()
             // Every value on apiErrorEvent must be an ApiException, or the cast throws.
             handleServerFailure(it as ApiException)
         }
@@ -101,15 +119,59 @@
             AnalyticsHub.getInstance().event(R.string.Screen_MyHKPInstaller_Add_Success)
             activity?.onBackPressed()
         }
-        // Submits the installer e-mail from the keyboard action
-        myNewInstallerBinding.emailEdit.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                viewModel?.addInstaller()
-                true
-            } else {
-                false
-            }
+        // Submits the installer e-mail from the keyboard action or the Enter key
+        myNewInstallerBinding.emailEdit.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
         }
+    }
+
+    /**
+     * Returns true for every event of an accepted key, so that its repeats and its release do not
+     * reach the default handling of the field.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+            return false
+        }
+        // The soft keyboard action has no key event. A key sends a press, repeats while it is held
+        // and a release, of which only the press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            submitInstaller()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return when (event?.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+    }
+
+    private fun submitInstaller() {
+        // Hidden first, so that an error raised during addInstaller is not covered.
+        hideEmailKeyboard()
+        viewModel?.addInstaller()
+    }
+
+    private fun showEmailKeyboard() {
+        val emailEdit = myNewInstallerBinding.emailEdit
+        // Posted because the keyboard cannot be shown for a view that is not attached yet.
+        emailEdit.post {
+            emailEdit.requestFocus()
+            inputMethodManager()?.showSoftInput(emailEdit, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideEmailKeyboard() {
+        val windowToken = myNewInstallerBinding.emailEdit.windowToken ?: return
+        inputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     companion object {
